An app that wants to react to a touch on a filled shape can only ask the fill for its bounds. That answer is a rectangle, widened by a pixel on every side, so a tap in a hole, beside a curve or in an empty corner looks like a hit.

Let callers ask a fill whether a given point lies on the area it paints, with the point in the same coordinates as the bounds and for the same parent matrix. Hidden fills should never match. Opacity should not matter, so transparent shapes can serve as touch targets. Drawing and bounds must stay as they are.

The only geometric question this class answers today is getBounds. It collects every contributing path under the parent matrix into the shared path field, calls computeBounds, and then pushes each side of the rectangle out by one. That suits a caller who needs room to render, but it is a poor answer to the question of whether a finger landed on the shape. Anything that is not an axis-aligned rectangle leaves parts of its box unpainted, and the extra pixel makes even a plain rectangle claim more than it covers.

The exact outline is already at hand, because draw assembles the same path before passing it to drawPath. So the fill can answer precisely without new state. I want a public method, containsPoint, that takes x, y and the parent matrix, and returns whether the painted area covers that point. Taking the matrix as an argument mirrors getBounds and draw, so a caller that can ask for bounds has what it needs to ask this as well.

For the test itself I prefer Region.setPath over anything based on rectangles. Region follows the fill type of the path, so holes are treated as they are when painted, and reset leaves that type alone. I clip to a region one pixel wide and one pixel high around the point. The result is then either that pixel or empty, and setPath returns true only when it is not empty, so the return value is the answer. Converting the whole shape to a region and then calling contains would also work, but it would build a large region just to look at one pixel.

Take a square from 0 to 10 with a square hole from 3 to 7, an even-odd fill and an identity matrix. getBounds gives -1, -1, 11, 11, so a caller checking the point (5, 5) against it sees a hit, although nothing is painted there. With containsPoint the clip is the pixel from (5, 5) to (6, 6), the path does not cover it, and the answer is false. At (1.5, 5) the pixel starts at (1, 5), which lies in the painted ring, and the answer is true.

Rounding needs care on the negative side. For the same square, the point (-0.5, 5) is inside the widened bounds but left of the shape. A plain cast to int would turn -0.5 into 0 and test a painted pixel, a false hit. Math.floor gives -1, so the tested pixel runs from -1 to 0 and the answer is false. The answer has whole-pixel precision, so a sliver thinner than a pixel can be missed. That is acceptable for touches, and the method comment should mention the precision.

A hidden fill answers false straight away, since a shape that is not shown should not take touches. Opacity I deliberately leave out. The method has no parent alpha to work with, and a fully transparent shape is a handy way to mark a touch area in an animation. A caller who thinks otherwise can apply its own check, and the comment states the rule.

The loop that gathers the paths stands in both getBounds and draw, and a third copy would invite them to drift apart, which would be worst here: the hit area has to match what is painted. I move it into a private buildPath that all three call. It does the same reset and the same addPath calls in the same order, so bounds and drawing come out as before. The new method overwrites the shared path, just as getBounds does, and each user rebuilds it first. It should therefore be called on the thread that draws. The two Region objects are local, because touches are rare and most fills will probably never be asked.

A test should pin down the ring example with its hole and its painted band, the point just left of the edge at -0.5, and a scaling matrix: at a scale of 2 the hole spans 6 to 14, so (10, 10) misses and (15, 4) hits. It should also cover a hidden fill, a fill with no paths, which answers false, and a fill at zero opacity, which still matches. Region relies on native code, so these probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -107,10 +108,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        buildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Expand the bounds by one pixel on each side.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
@@ -129,10 +127,7 @@
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        buildPath(parentMatrix);
         canvas.drawPath(path, fillPaint);
         L.endSection("FillContent#draw");
     }
@@ -141,4 +136,37 @@
     public String getName() {
         return contentName;
     }
+
+    /**
+     * Returns whether the area painted by this fill covers the given point, to the precision of a
+     * whole pixel. Unlike {@link #getBounds(RectF, Matrix, boolean)}, holes and empty corners of
+     * the shape do not count.
+     * <p>
+     * The point is in the coordinates that parentMatrix maps to. A hidden fill never contains a
+     * point. Opacity is ignored, so a transparent fill can be used as a touch target.
+     * <p>
+     * Must be called on the thread that draws this content.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        if (hidden) {
+            return false;
+        }
+        buildPath(parentMatrix);
+        // Round down rather than towards zero so that negative coordinates hit the right pixel.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        // Only the pixel under the point matters. The region is empty if the path doesn't cover it.
+        Region pixel = new Region(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        return new Region().setPath(path, pixel);
+    }
+
+    /**
+     * Fills {@link #path} with all of the paths of this fill, transformed by parentMatrix.
+     */
+    private void buildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < paths.size(); i++) {
+            path.addPath(paths.get(i).getPath(), parentMatrix);
+        }
+    }
 }
